The three ways a download can end (completed, paused, error) each repeat the same steps by hand. Each sets the final status, posts a runnable, and inside it ends the task with FileDownloader before calling the listener. If one copy ever skips the end call, the task stays "running" and later starts silently do nothing. The ending sequence should live in one place, with listener calls and ordering unchanged.

Today a download ends in one of three places. Two are in onFailed: the paused branch and the error branch. The third is at the bottom of saveFile after the rename. Each writes mStatus, then calls deliver with an anonymous Runnable. That runnable first calls FileDownloader.getImpl().onTaskEnd(BaseDownloadTask.this) and then the matching listener method. The bookkeeping is the same in all three; only the status constant and the listener call differ. The order matters. FileDownloader keeps running tasks in a map keyed by getId(), and start() returns early while isRunning is true. So if any ending path forgot onTaskEnd, or called it after the listener, the task would look running forever, or during the callback. A listener that restarts the download from completed or error would then be ignored.

I want a private helper, finish(int status, Runnable listenerCall). It sets mStatus and posts one runnable that calls onTaskEnd and then runs the listener call. The three ending sites shrink to passing a status and a tiny runnable that only talks to mListener. I considered having the helper take an enum or switch on the status and pick the listener method itself. But paused needs mSoFarBytes and mTotalBytes, error needs the Throwable, and completed needs neither. A switch would have to carry the exception through anyway. Passing the listener call as a Runnable keeps each site explicit and matches the anonymous-class style the file already uses with deliver.

The comment in saveFile says the task is ended before completed is called. That is now a property of the helper and holds for all three outcomes, so I move it to the helper's doc. The mStatus write still happens on the OkHttp thread before posting, exactly as now, so getStatus() callers see the final status at the same moment as before. The pending, started, connected and progress deliveries do not end the task, so they stay on plain deliver. The paused runnable still reads mSoFarBytes and mTotalBytes when it runs on the main thread, not when it is posted, so the reported values do not change.

Two examples. A download cancelled through pause() after 16384 bytes of a 100000-byte body reaches onFailed with mPaused true. Today that sets STATUS_PAUSED and posts a runnable that ends the task, then calls paused(task, 16384, 100000). With the helper, the status and the runnable's effects are identical. A 404 response throws the IOException with "download failed, response's code is : 404". It ends as STATUS_ERROR, and error(task, e) runs after onTaskEnd, the same as now.

A test should pin down the ordering for every outcome. Inside completed, paused and error, FileDownloader.getImpl().isRunning(task.getId()) must already be false, and getStatus() must return the matching constant. Calling start() again from inside any of those callbacks should actually enqueue a new call rather than just return the id.

@@ -229,13 +229,9 @@
         if (!temp.renameTo(target)) {
             throw new IOException("can't rename " + temp + " to " + target);
         }
-        mStatus = STATUS_COMPLETED;
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                // The task is ended before completed is called, so the listener already sees it as
-                // not running.
-                FileDownloader.getImpl().onTaskEnd(BaseDownloadTask.this);
+        finish(STATUS_COMPLETED, new Runnable() {
+            @Override
+            public void run() {
                 mListener.completed(BaseDownloadTask.this);
             }
         });
@@ -245,24 +241,35 @@
         // A cancel from pause arrives here as an IOException, so mPaused is the only thing that
         // tells a pause from a real failure.
         if (mPaused) {
-            mStatus = STATUS_PAUSED;
-            deliver(new Runnable() {
+            finish(STATUS_PAUSED, new Runnable() {
                 @Override
                 public void run() {
-                    FileDownloader.getImpl().onTaskEnd(BaseDownloadTask.this);
                     mListener.paused(BaseDownloadTask.this, mSoFarBytes, mTotalBytes);
                 }
             });
         } else {
-            mStatus = STATUS_ERROR;
-            deliver(new Runnable() {
+            finish(STATUS_ERROR, new Runnable() {
                 @Override
                 public void run() {
-                    FileDownloader.getImpl().onTaskEnd(BaseDownloadTask.this);
                     mListener.error(BaseDownloadTask.this, e);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the final status and posts the listener call. The task is ended before the listener
+     * call runs, so the listener already sees it as not running.
+     */
+    private void finish(int status, final Runnable listenerCall) {
+        mStatus = status;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                FileDownloader.getImpl().onTaskEnd(BaseDownloadTask.this);
+                listenerCall.run();
+            }
+        });
     }
 
     private void deliver(Runnable runnable) {
